On tablets, bundles of sub-ressorts, article bundles and plus widgets only fill the grid neatly for some sizes. Five or seven items in landscape, or any odd count above three in portrait, leave an empty gap in the last row, and bundles of five or more never get teaser styles matching their tile width. Every bundle of three or more should fill all its rows in both orientations, with plain article teasers styled to suit their tile. Teasers with their own presentation, such as commentaries or tickers, should keep it in those larger bundles. Bundles of up to four items, other widgets and phones must look as they do today.

The span calculation for bundles knows two special sizes. In the two-column portrait grid, a bundle of three gives its first item both columns and the other two one column each. In the six-column landscape grid, a bundle of four gives its first item the full width and the remaining three a third each. Every other count, apart from one and two, gets a uniform narrow span: one column in portrait, two in landscape. That only works out when the count happens to divide evenly into rows.

Five items in landscape show the problem. Today each of them gets span 2, so the first row takes three items and the second only two, which uses four of six columns and leaves a third of the row empty. Seven items are worse: two full rows and then a single item with span 2 and four empty columns beside it. In portrait, five items with span 1 make two full rows and one row that is half empty.

The second half of the problem sits in modifyChildItemsForTablet. It assigns positions and the parent type to every child, but it sets teaserType and isWideOnTablet only when there are exactly three or four children. If I widened some tiles in larger bundles and stopped there, a compact teaser could end up stretched over the full width. So spans and styles have to change together, and ideally from one source, because today they are two independent sets of hand-written cases that merely happen to agree.

Looking at the existing cases, they all follow one rule. Put the leftover items into the first row and let them share its width; fill every later row with the maximum number of items. Three in portrait leaves one, so it is 2,1,1. Four in landscape leaves one, so it is 6,2,2,2. Three in landscape leaves none, so the first row is a normal one of three thirds. Four in portrait is two normal rows. I can therefore generalise without altering the results for those sizes.

The styles obey the same rule. Items in the first row are DEFAULT, everything below is COMPACT, and isWideOnTablet is true only when the first row holds a single item. Checking this against the four present combinations: three in landscape gives three DEFAULT teasers with none wide; three in portrait gives a wide DEFAULT and two COMPACT; four in landscape gives a wide DEFAULT and three COMPACT; four in portrait gives two DEFAULT and two COMPACT, none wide. All match the hand-written branches exactly.

So I want a small private class, BundleRows, that takes the item count, the column count and the items per row, and answers three questions about a child: its span, its teaser type and whether it is full width. The limits of two and three items per line already exist as MAX_ITEMS_IN_LINE_TABLET_PORTRAIT and MAX_ITEMS_IN_LINE_TABLET_LANDSCAPE, so I use those rather than new numbers. With six and two columns, dividing the columns by the items in the row always comes out whole.

With that, five items in landscape have remainder 2, so the first two get 6 / 2 = 3 and the others 6 / 3 = 2: spans 3,3,2,2,2, two complete rows. Seven give 6 followed by six times 2, three complete rows. In portrait, five give 2,1,1,1,1. A count of six in landscape has no remainder and keeps six spans of 2, just as now.

The alternative would be another pair of explicit branches for five, then seven, then eight. That repeats the present weakness, since the spans and the styles would need a matching branch each and the next size would be missing again. I also consider placing the leftovers at the end of the bundle, but three in portrait and four in landscape already lead with the wide item, and it would be odd for larger bundles to do the reverse.

Counts of one and two keep the span that is passed in, because that condition stays as it is. A count of zero is narrowed today to 1 in portrait and 2 in landscape; under the new rule the remainder is zero, the first row is treated as a full one, and the same values come out. A span count that is neither 2 nor 6 still gives SINGLE_COLUMN.

Restyling more than four children needs care about where it applies. The function restyles any widget type other than NEW_ARTICLES_WIDGET with three or four children, and that has to stay. For larger counts I limit it to the three bundle types that getGridColumnSpanCount treats as bundles, and to tablets, since only there are the spans narrowed. A slider or a comment widget with eight children must not suddenly get compact teasers. To keep both places in agreement, the check for bundle types becomes one shared function.

Overwriting teaserType blindly is also too coarse for big bundles. A ticker or a commentary in a bundle of six keeps its type today, and turning it into a compact article teaser would lose its presentation. I therefore exchange only the plain types there: DEFAULT, DEFAULT_SQUARE, TEXT, TOP, TOP_PORTRAIT, COMPACT and a missing type. Since DEFAULT and COMPACT are both in that group, calling the function again after a rotation can still move a teaser from one to the other.

Rotation is also why I restyle even those large bundles whose rows already come out full. Nine children in portrait have a wide first item, while in landscape they are three even rows. If the landscape call skipped that size, the first child would keep isWideOnTablet from the portrait call while occupying only a third of the row. Setting the flag for every child on every call avoids that stale state.

The rule depends on position, which modifyChildItemsForTablet sets from the child index, while setParentTypeForChildren sets only the parent type. That dependency exists today for bundles of three and four and now matters for larger ones, so the comment there should say so. BaseViewModelKt passes the size of its own item list as the count. If a child ever yields no model, the index and that count could disagree; this is equally true now, and it still has to be checked whether it occurs.

A test should pin the spans for counts three to eight in both grids and assert that they pack into rows without a gap, plus the unchanged results for zero, one and two. For the styles it should cover three and four children against the current table, five in both orientations, nine rotated from portrait to landscape, a commentary inside a bundle of five that keeps its type, and a non-bundle widget with five children that keeps all its types.

@@ -5,7 +5,8 @@
  * picks one by teaser type. Repositories are injected lazily and read with runBlocking, so the
  * calling thread waits for each flow's first value. The span methods read position and
  * parentFeedItemType, which modifyChildItemsForTablet or setParentTypeForChildren must set on the
- * children beforehand.
+ * children beforehand. For bundles on tablets BundleRows decides which items share the first row;
+ * the spans and the teaser types of the children both follow from it, so they always match.
  */
 package net.synevio.components.util
 
@@ -87,8 +88,18 @@
      */
     const val COLUMNS_TABLET_LANDSCAPE = 6
 
+    /**
+     * A full bundle row holds this many items; only the first row of a bundle may hold fewer.
+     */
     const val MAX_ITEMS_IN_LINE_TABLET_PORTRAIT = 2
     const val MAX_ITEMS_IN_LINE_TABLET_LANDSCAPE = 3
+
+    /**
+     * Widgets with fewer children than the minimum are never restyled. Up to the maximum every
+     * widget type except the new-articles widget is restyled, above it only bundles on tablets.
+     */
+    private const val MIN_CHILDREN_TO_RESTYLE = 3
+    private const val MAX_CHILDREN_RESTYLED_IN_ANY_WIDGET = 4
 
 
     @JvmStatic
@@ -340,7 +351,8 @@
 
     /**
      * Copies the parent type onto each child so that getGridColumnSpanCount can tell bundle
-     * members apart; it does not set positions.
+     * members apart; it does not set positions. Bundles of three or more items need those as well,
+     * and modifyChildItemsForTablet sets them.
      */
     fun setParentTypeForChildren(feedItem: FeedItem) {
         feedItem.childItems.forEach { it.parentFeedItemType = feedItem.type }
@@ -399,6 +411,11 @@
         }
     }
 
+    /**
+     * Returns how many grid columns the item covers. spanCount is the column count of the grid and
+     * numberOfItems the number of items shown together with this one; the latter matters only for
+     * members of a bundle, whose rows are filled completely from three items on.
+     */
     fun getGridColumnSpanCount(
         feedItem: FeedItem,
         spanCount: Int,
@@ -411,8 +428,7 @@
         var columnSpanCount = spanCount
         // Only children of sub-ressorts, article bundles and plus widgets count as bundle members,
         // so parentFeedItemType must be set first.
-        val isInBundle =
-            feedItem.parentFeedItemType == FeedItemType.SUB_RESSORT || feedItem.parentFeedItemType == FeedItemType.ARTICLE_BUNDLE || feedItem.parentFeedItemType == FeedItemType.PLUS_WIDGET
+        val isInBundle = isBundleType(feedItem.parentFeedItemType)
         val positionInCompactTeasersBlock = feedItem.positionInCompactTeasersBlock
         // The block pair holds position and item count; the first item of an odd-sized block is
         // kept out of the reduced single-article spans.
@@ -438,8 +454,16 @@
     }
 
     /**
+     * The widget types whose children are laid out together as a bundle on tablets.
+     */
+    private fun isBundleType(type: FeedItemType?): Boolean = when (type) {
+        FeedItemType.SUB_RESSORT, FeedItemType.ARTICLE_BUNDLE, FeedItemType.PLUS_WIDGET -> true
+        else -> false
+    }
+
+    /**
      * Bundles of one or two items keep the span passed in; every other count, zero included, is
-     * narrowed.
+     * narrowed. On the two tablet grids the narrowed spans fill every row of the bundle.
      */
     private fun getSpanCountForBundle(
         feedItem: FeedItem,
@@ -448,31 +472,68 @@
     ): Int {
         var span: Int = columnSpanCount
         if (numberOfItems != 1 && numberOfItems != 2) {
-            span = when {
-                // In portrait a three-item bundle gives spans 2,1,1: a full first row, then two
-                // halves. Larger bundles give every item one column.
-                span == COLUMNS_TABLET_PORTRAIT ->
-                    // bundle with three elements - only the first one spans both columns,
-                    // the others a single column
-                    if (numberOfItems == 3 && feedItem.position == 0) {
-                        COLUMNS_TABLET_PORTRAIT
-                    } else {
-                        SINGLE_COLUMN
-                    }
-                // In landscape a four-item bundle gives 6,2,2,2: a full row, then three thirds.
-                // Other counts give all items a third, so five items fill rows of three and two.
-                span == COLUMNS_TABLET_LANDSCAPE ->
-                    // bundle with four elements - only the first one spans the full width,
-                    // the others two columns
-                    if (numberOfItems == 4 && feedItem.position == 0) {
-                        span
-                    } else {
-                        COLUMNS_TABLET_PORTRAIT
-                    }
+            span = when (columnSpanCount) {
+                // In portrait an odd count starts with a full row: three items give spans 2,1,1
+                // and five give 2,1,1,1,1. Even counts give every item one column.
+                COLUMNS_TABLET_PORTRAIT ->
+                    BundleRows.forOrientation(numberOfItems, false).getSpanCount(feedItem)
+                // In landscape three items give 2,2,2, four give 6,2,2,2 and five give 3,3,2,2,2.
+                // Larger counts repeat this pattern with more rows of thirds below.
+                COLUMNS_TABLET_LANDSCAPE ->
+                    BundleRows.forOrientation(numberOfItems, true).getSpanCount(feedItem)
                 else -> SINGLE_COLUMN
             }
         }
         return span
+    }
+
+    /**
+     * Splits the items of a bundle into rows without gaps. Items that do not fill a whole row go
+     * into the first row and share its width; all rows below hold itemsPerRow items. The children
+     * are told apart by their position, which must be set beforehand.
+     */
+    private class BundleRows(
+        itemCount: Int,
+        private val columns: Int,
+        private val itemsPerRow: Int
+    ) {
+
+        // Without a remainder the first row is as full as all the others.
+        private val itemsInFirstRow: Int =
+            if (itemCount % itemsPerRow == 0) itemsPerRow else itemCount % itemsPerRow
+
+        private fun isInFirstRow(child: FeedItem): Boolean =
+            child.position in 0 until itemsInFirstRow
+
+        /**
+         * Both column counts can be divided by every possible number of items in a row, so the
+         * spans of a row always add up to the full width.
+         */
+        fun getSpanCount(child: FeedItem): Int =
+            columns / (if (isInFirstRow(child)) itemsInFirstRow else itemsPerRow)
+
+        /**
+         * The first row leads the bundle with default teasers, all rows below are compact. No row
+         * mixes the two types.
+         */
+        fun getTeaserType(child: FeedItem): TeaserType =
+            if (isInFirstRow(child)) TeaserType.DEFAULT else TeaserType.COMPACT
+
+        /**
+         * True only for a first item that has its row to itself.
+         */
+        fun isFullWidth(child: FeedItem): Boolean =
+            itemsInFirstRow == 1 && isInFirstRow(child)
+
+        companion object {
+
+            fun forOrientation(itemCount: Int, landscape: Boolean): BundleRows =
+                if (landscape) {
+                    BundleRows(itemCount, COLUMNS_TABLET_LANDSCAPE, MAX_ITEMS_IN_LINE_TABLET_LANDSCAPE)
+                } else {
+                    BundleRows(itemCount, COLUMNS_TABLET_PORTRAIT, MAX_ITEMS_IN_LINE_TABLET_PORTRAIT)
+                }
+        }
     }
 
     private fun getSpanCountForCompactGroup(
@@ -500,64 +561,64 @@
         } else COLUMNS_TABLET_PORTRAIT
     }
 
+    /**
+     * Prepares the children for the tablet grid: sets their position and parent type, and gives
+     * them teaser types that suit the width of their tiles. Call it again after a rotation, since
+     * the types depend on the orientation.
+     */
     fun modifyChildItemsForTablet(feedItem: FeedItem) {
-        // Positions and the parent type set here are what getSpanCountForBundle and
-        // getGridColumnSpanCount read.
+        // Positions and the parent type set here are what BundleRows and getGridColumnSpanCount
+        // read, so they must be in place before the restyling below.
         feedItem.childItems.forEachIndexed { i, child ->
             child.position = i
             child.parentFeedItemType = feedItem.type
         }
 
-        // New-articles widgets keep their children's teaser types. Other widgets are restyled only
-        // with exactly three or four children.
-        if (feedItem.type != FeedItemType.NEW_ARTICLES_WIDGET) {
+        if (shouldRestyleChildren(feedItem)) {
+            val childCount = feedItem.childItems.size
             // The orientation is read once, so the assigned types match the orientation at the
             // time of this call.
-            val isTabletLandscape = LayoutHelper.isTabletLandscape()
-            when (feedItem.childItems.size) {
-                // Landscape makes all three default teasers with none wide. Portrait makes a wide
-                // default first and two compact teasers, which fits portrait bundle spans 2,1,1.
-                3 -> {
-                    feedItem.childItems[0].apply {
-                        teaserType = TeaserType.DEFAULT
-                        isWideOnTablet = !isTabletLandscape
-                    }
-
-                    feedItem.childItems[1].apply {
-                        teaserType = if (isTabletLandscape) TeaserType.DEFAULT else TeaserType.COMPACT
-                        isWideOnTablet = false
-                    }
-
-                    feedItem.childItems[2].apply {
-                        teaserType = if (isTabletLandscape) TeaserType.DEFAULT else TeaserType.COMPACT
-                        isWideOnTablet = false
-                    }
+            val rows = BundleRows.forOrientation(childCount, LayoutHelper.isTabletLandscape())
+            // Three or four children all take the type of their row. In larger bundles teasers
+            // with a presentation of their own keep it.
+            val restyleAllTypes = childCount <= MAX_CHILDREN_RESTYLED_IN_ANY_WIDGET
+
+            feedItem.childItems.forEach { child ->
+                if (restyleAllTypes || isPlainTeaserType(child.teaserType)) {
+                    child.teaserType = rows.getTeaserType(child)
                 }
-                // Landscape gives one wide default then three compact teasers, which fits spans
-                // 6,2,2,2. Portrait gives two defaults then two compacts, none wide.
-                4 -> {
-                    feedItem.childItems[0].apply {
-                        teaserType = TeaserType.DEFAULT
-                        isWideOnTablet = isTabletLandscape
-                    }
-
-                    feedItem.childItems[1].apply {
-                        teaserType = if (isTabletLandscape) TeaserType.COMPACT else TeaserType.DEFAULT
-                        isWideOnTablet = false
-                    }
-
-                    feedItem.childItems[2].apply {
-                        teaserType = TeaserType.COMPACT
-                        isWideOnTablet = false
-                    }
-
-                    feedItem.childItems[3].apply {
-                        teaserType = TeaserType.COMPACT
-                        isWideOnTablet = false
-                    }
-                }
-            }
-        }
+                // Set for every child, so no flag from the other orientation survives a rotation.
+                child.isWideOnTablet = rows.isFullWidth(child)
+            }
+        }
+    }
+
+    /**
+     * New-articles widgets keep their children's teaser types. Other widgets are restyled with
+     * three or four children; with more only bundles are, and only on tablets, because nothing else
+     * gets the spans of BundleRows.
+     */
+    private fun shouldRestyleChildren(feedItem: FeedItem): Boolean {
+        val childCount = feedItem.childItems.size
+        return when {
+            feedItem.type == FeedItemType.NEW_ARTICLES_WIDGET -> false
+            childCount < MIN_CHILDREN_TO_RESTYLE -> false
+            childCount <= MAX_CHILDREN_RESTYLED_IN_ANY_WIDGET -> true
+            else -> LayoutHelper.isTablet() && isBundleType(feedItem.type)
+        }
+    }
+
+    /**
+     * Plain article teasers differ only in size and can replace each other; a missing type counts
+     * as plain, since it is shown as a default teaser. Both types that BundleRows assigns are
+     * included, so a teaser can be restyled again after a rotation.
+     */
+    private fun isPlainTeaserType(teaserType: TeaserType?): Boolean = when (teaserType) {
+        null,
+        TeaserType.DEFAULT, TeaserType.DEFAULT_SQUARE, TeaserType.TEXT,
+        TeaserType.TOP, TeaserType.TOP_PORTRAIT,
+        TeaserType.COMPACT -> true
+        else -> false
     }
 
     /**
